Enqueuing several downloads at once through ContentResolver.bulkInsert stores and announces each row on its own. Every row sends a separate change notification, so the downloads list and the download service react once per row. If one row in the middle is rejected, the rows around it are stored anyway and the caller is still told every row went in. A batch should be stored whole or not at all, with one notification.

The provider only overrides the single-row insert. That method checks for the collection uri, calls SQLiteDatabase.insert, returns null when SQLite reports -1, and otherwise calls notifyChange before returning the row uri. ContentProvider's inherited bulkInsert just loops over the array, calls that insert for each element, ignores each result and returns the array length. The header comment says every write notifies CONTENT_URI, and query cursors watch that uri. So a batch of N rows sends N notifications, and the loader and the download service are probably woken N times for one user action. A failed row is hidden: it gets no id, but it still counts toward the returned total.

I want a bulkInsert override that accepts only the collection uri, the same as insert, and throws the same IllegalArgumentException for anything else. It inserts all rows in one SQLite transaction and calls notifyChange once after the transaction ends, and only if at least one row was stored. If any insert returns -1, the method returns 0 before setTransactionSuccessful runs. endTransaction in the finally block then rolls back the rows already written, and no notification is sent.

I considered keeping the per-row insert and only batching the notification. That would leave partial batches in the table while the return value hides the missing rows. The transaction gives the caller a simple rule: the count is either the array length or 0. It also makes the inserts cheaper, because SQLite commits once instead of once per row. Calling insert from inside the loop would not work, since each call would still notify, so the loop talks to the database directly. That repeats the uri check, which is only a few lines.

Examples: three valid rows give three inserts, three notifications and a result of 3 today. With the override they give one transaction, one notification on CONTENT_URI and still 3. Now take three rows where the second uses a column name the table does not have. SQLiteDatabase.insert returns -1 for that row. Today the first and third rows are stored and the caller gets 3. With the override nothing is stored, nothing is notified and the caller gets 0. That difference is visible to callers, and it is the point of the change. An empty array gives 0 and no notification, the same as the inherited loop. A row uri such as my_downloads/7 throws, the same as insert does.

The class header comment says insert accepts only the collection uri. I will extend it to cover the batch path and its single notification, so the description stays accurate. Tests should check three things. First, a valid batch returns its length and sends exactly one notification. Second, a batch with one bad row leaves the table unchanged and returns 0. Third, a row uri is rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores download rows in one SQLite table and serves them at CONTENT_URI and its numeric row
  * uris. Query, update and delete pass through where(), which turns a row uri into an id filter;
- * insert accepts only the collection uri. Every write that changes at least one row notifies
+ * insert and bulkInsert accept only the collection uri, and bulkInsert stores its rows in one
+ * transaction, all or none, with a single notification. Every write that changes at least one row notifies
  * CONTENT_URI, and every query cursor watches that same uri, so the downloads list and
  * DownloadService's observer both react to any change. Delete reads the matching rows' file paths
  * first, then removes the rows, then the files.
@@ -134,6 +135,36 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, rows are created only through the collection uri.
+        if (matcher.match(uri) != ALL) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        // All rows go in one transaction, so the batch is stored whole or not at all, and
+        // observers get one notification after it ends instead of one per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A failed row returns before the transaction is marked successful, so
+                // endTransaction rolls back the rows already inserted.
+                if (db.insert(TABLE, null, row) == -1) {
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
         // An update whose status guard matched no row sends no notification, so DownloadService's
